The printSumTo methods that sit directly next to one another, along with printSumTo94, which explains the pattern for the rest, each spell out the same running-total loop in full. Only the bound differs, yet it is buried in boilerplate, and the rule that the bound itself is left out has to be kept right in every copy. Please remove that duplication so each of these methods states little more than its bound. Every public method must keep its name and print exactly what it prints today. Summing methods that stand alone elsewhere can wait. Keep the comments accurate.

The methods I am looking at all do one job: start an int at zero, add every integer from 0 up to but not including some bound, and print the total with System.out.println. printSumTo94 does this with 94, printSumTo36 with 36, printSumTo88 with 88, and so on. Apart from the bound, the only thing that varies is the name of the local variable, which has no effect on what comes out.

That makes each body five statement and brace lines long to convey a single number. The number appears in the method name, in the accumulator's name twice over, in the loop condition and in the println argument, but only the loop condition decides the result. A reader checking that printSumTo81 really sums below 81 has to pick that one occurrence out of the repetition, then do it again for printSumTo23 just above it.

The more serious cost is the exclusive bound. The comment on printSumTo94 takes care to say that it prints 4371 and not the 4465 an inclusive sum would give, and that every printSumTo method follows the same n*(n-1)/2 pattern. At present that shared rule is only a convention: each copy carries its own less-than sign, and one slip to less-than-or-equal in a single copy would break it without anything else noticing.

So I want the loop in one private method that takes the bound, which I call printSumBelow. The word "below" states the exclusive limit right at the call, so printSumBelow(94) reads correctly even before anyone opens the method. It can be static because the calculation uses nothing from the activity instance, and private because it is an internal detail that callers of the class have no need for.

I limit this to seventeen methods: printSumTo94, because it documents the rule and is the natural neighbour for the shared loop, and the seven runs where two or three summing methods follow one another. Those runs are where the repetition is densest and where the result is easiest to review, since the bodies can be compared side by side. A summing method that stands alone can move over later in the same way, and nothing here makes that harder.

The comments themselves suggest an alternative: print n*(n-1)/2 and drop the loop altogether. It would be shorter, and for the bounds used here it gives the same numbers. I keep the loop because the existing explanations speak of a loop that stops before the bound, and because the two differ outside the current inputs. For a bound of -1 the loop never runs and prints 0, whereas the formula gives -1 times -2 over 2, which is 1. Removing duplication should not also swap the algorithm.

Another route would be to have the Alt methods call their namesakes, for example printSumTo36Alt calling printSumTo36. That removes a copy only where a twin exists and does nothing for printSumTo29 or printSumTo44. It would also tie one public method to another, so a subclass overriding printSumTo36 would suddenly alter printSumTo36Alt. Calling a private static method avoids that coupling while covering every case in the same manner.

To check a concrete case, take printSumTo9. Today printValue9 starts at 0, i runs from 0 to 8, and the line printed is 36. With the shared loop, bound is 9, i again runs from 0 to 8, sum ends at 36, and 36 is printed. The comment above the method, which gives 9*8/2, describes both equally well.

A second case is printSumTo15, whose comment points out that it prints 105, the same number printValue105 prints directly. The present loop adds 0 through 14 and reaches 105, and printSumBelow(15) adds exactly the same integers in the same order. Likewise printSumTo94 goes on adding 0 through 93 and printing 4371. The argument type matters a little here too: the total is an int in both forms, so the same println overload is chosen and the text is formatted identically.

Edge cases are few because every bound is a positive literal. The shared method could in principle be handed zero or a negative number, and then the loop body does not execute and 0 is printed. I state that in its comment, since a method with a parameter invites the question in a way a hard-coded bound does not. Overflow is no concern at these sizes, as the largest bound among these methods is 94 and its total is only 4371.

Some comments need attention. The class comment says every method other than onCreate is a plain public helper, which stops being true once a private one exists, so I reword it to speak of public methods and to mention where the common loop lives. The inline remark about starting at zero and the exclusive upper bound belongs with the loop, so it moves there and talks about the bound in general instead of n.

The comment on printSumTo50Alt also deserves care. It says it has the same loop and bound as printSumTo50 and that the two are separate copies. After this work printSumTo50Alt no longer holds a loop of its own, so I describe it as having the same bound and say that changing the bound in one method leaves the other alone. The note on printSumTo36Alt, that it duplicates printSumTo36 and prints the same 630, remains correct as written.

For callers nothing should be noticeable. Every public name, the empty parameter lists and the void return types stay, and each call still writes a single line to standard output. The methods also remain free of shared state: sum is a local inside printSumBelow, so calling printSumTo24 repeatedly, or before or after printSumTo19, still gives 276 and 171 respectively every time.

A test would redirect System.out to a buffer, call each of the seventeen methods and compare the captured line with the value its comment gives: 4371 for 94, 3240 for 81, 2016 for 64, 36 for 9. Checking 94 against 4371 specifically guards the exclusive limit, because an inclusive slip would yield 4465. Calling one method twice and expecting the same line twice would pin down that no total carries over. Since the class extends Activity, whether it can be constructed in a plain JVM test depends on the project's test setup, which still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Extends the framework Activity directly, so onCreate's layout inflation is its only
- * customization. Every other method is a plain public helper with no return value.
+ * customization. Every other public method is a plain helper with no return value. The loop that
+ * neighbouring printSumTo methods have in common lives in the private printSumBelow.
  */
 public class NumberPrinterActivity2 extends Activity {
 
@@ -25,13 +26,21 @@
    * inclusive sum would give. Every printSumTo method follows this n*(n-1)/2 pattern.
    */
   public void printSumTo94() {
-    int printValue94 = 0;
+    printSumBelow(94);
+  }
+
+  /**
+   * Prints the sum of the integers from 0 up to, but not including, the given bound. A bound of
+   * zero or less adds nothing and prints 0.
+   */
+  private static void printSumBelow(int bound) {
+    int sum = 0;
     // Starting at zero adds nothing on the first pass; it is the exclusive upper bound that drops
-    // n itself from the sum.
-    for (int i = 0; i < 94; i++) {
-      printValue94 += i;
-    }
-    System.out.println(printValue94);
+    // the bound itself from the sum.
+    for (int i = 0; i < bound; i++) {
+      sum += i;
+    }
+    System.out.println(sum);
   }
 
   public void printPhrase1() {
@@ -74,23 +83,15 @@
    * Prints 630, from 36*35/2.
    */
   public void printSumTo36() {
-    int printValue36 = 0;
-    for (int i = 0; i < 36; i++) {
-      printValue36 += i;
-    }
-    System.out.println(printValue36);
-  }
-
-  /**
-   * Same loop and bound as printSumTo50, so it also prints 1225. The two are separate copies, so
-   * editing one leaves the other unchanged.
+    printSumBelow(36);
+  }
+
+  /**
+   * Same bound as printSumTo50, so it also prints 1225. The two are separate methods, so changing
+   * the bound in one leaves the other unchanged.
    */
   public void printSumTo50Alt() {
-    int printValue50 = 0;
-    for (int i = 0; i < 50; i++) {
-      printValue50 += i;
-    }
-    System.out.println(printValue50);
+    printSumBelow(50);
   }
 
   public void printValue83() {
@@ -161,22 +162,14 @@
    * Prints 253, from 23*22/2.
    */
   public void printSumTo23() {
-    int printValue23 = 0;
-    for (int i = 0; i < 23; i++) {
-      printValue23 += i;
-    }
-    System.out.println(printValue23);
+    printSumBelow(23);
   }
 
   /**
    * Prints 3240, from 81*80/2.
    */
   public void printSumTo81() {
-    int printValue81 = 0;
-    for (int i = 0; i < 81; i++) {
-      printValue81 += i;
-    }
-    System.out.println(printValue81);
+    printSumBelow(81);
   }
 
   public void printValue91() {
@@ -213,22 +206,14 @@
    * Prints 1770, from 60*59/2.
    */
   public void printSumTo60() {
-    int printValue60 = 0;
-    for (int i = 0; i < 60; i++) {
-      printValue60 += i;
-    }
-    System.out.println(printValue60);
+    printSumBelow(60);
   }
 
   /**
    * Duplicates printSumTo36 and prints the same 630.
    */
   public void printSumTo36Alt() {
-    int printValue36 = 0;
-    for (int i = 0; i < 36; i++) {
-      printValue36 += i;
-    }
-    System.out.println(printValue36);
+    printSumBelow(36);
   }
 
   public void printPhrase9() {
@@ -312,33 +297,21 @@
    * Prints 3828, from 88*87/2.
    */
   public void printSumTo88() {
-    int printValue88 = 0;
-    for (int i = 0; i < 88; i++) {
-      printValue88 += i;
-    }
-    System.out.println(printValue88);
+    printSumBelow(88);
   }
 
   /**
    * Prints 406, from 29*28/2.
    */
   public void printSumTo29() {
-    int printValue29 = 0;
-    for (int i = 0; i < 29; i++) {
-      printValue29 += i;
-    }
-    System.out.println(printValue29);
+    printSumBelow(29);
   }
 
   /**
    * Prints 1485, from 55*54/2.
    */
   public void printSumTo55() {
-    int printValue55 = 0;
-    for (int i = 0; i < 55; i++) {
-      printValue55 += i;
-    }
-    System.out.println(printValue55);
+    printSumBelow(55);
   }
 
   public void printPhrase15() {
@@ -412,22 +385,14 @@
    * Prints 1431, from 54*53/2.
    */
   public void printSumTo54() {
-    int printValue54 = 0;
-    for (int i = 0; i < 54; i++) {
-      printValue54 += i;
-    }
-    System.out.println(printValue54);
+    printSumBelow(54);
   }
 
   /**
    * Prints 105, from 15*14/2, the same number printValue105 prints directly.
    */
   public void printSumTo15() {
-    int printValue15 = 0;
-    for (int i = 0; i < 15; i++) {
-      printValue15 += i;
-    }
-    System.out.println(printValue15);
+    printSumBelow(15);
   }
 
   public void printValue87() {
@@ -561,33 +526,21 @@
    * Prints 36, from 9*8/2.
    */
   public void printSumTo9() {
-    int printValue9 = 0;
-    for (int i = 0; i < 9; i++) {
-      printValue9 += i;
-    }
-    System.out.println(printValue9);
+    printSumBelow(9);
   }
 
   /**
    * Prints 2016, from 64*63/2.
    */
   public void printSumTo64() {
-    int printValue64 = 0;
-    for (int i = 0; i < 64; i++) {
-      printValue64 += i;
-    }
-    System.out.println(printValue64);
+    printSumBelow(64);
   }
 
   /**
    * Prints 946, from 44*43/2.
    */
   public void printSumTo44() {
-    int printValue44 = 0;
-    for (int i = 0; i < 44; i++) {
-      printValue44 += i;
-    }
-    System.out.println(printValue44);
+    printSumBelow(44);
   }
 
   public void printPhrase27() {
@@ -645,22 +598,14 @@
    * Prints 276, from 24*23/2.
    */
   public void printSumTo24() {
-    int printValue24 = 0;
-    for (int i = 0; i < 24; i++) {
-      printValue24 += i;
-    }
-    System.out.println(printValue24);
+    printSumBelow(24);
   }
 
   /**
    * Prints 171, from 19*18/2.
    */
   public void printSumTo19() {
-    int printValue19 = 0;
-    for (int i = 0; i < 19; i++) {
-      printValue19 += i;
-    }
-    System.out.println(printValue19);
+    printSumBelow(19);
   }
 
   public void printPhrase29() {
